The image strip on the fire power device screen is unreliable. Thumbnails show up in whatever order their downloads finish, not in the order the record lists them. Every URL is downloaded even though only three can be shown, and each extra one raises its own "最多显示三张图片！" toast. A blank entry such as one after a leading comma still starts a request. If every download fails, the strip stays empty and the label never says 无.

The strip should:
- show up to three images in list order,
- fetch only those,
- warn at most once,
- ignore blank entries,
- treat "nothing loaded" the same as "no images".

Today `onAfter` splits `initialImage` on commas and calls `getBitmap` once for every piece. Each `getBitmap` starts an independent GET tagged with the activity. Its `onSuccess` hands the bitmap to `showImgs`, which counts the children already in `ll_initialImage`. If that count is above 2, it shows "最多显示三张图片！" and drops the bitmap. Otherwise it builds an `ImageView`, appends it and wires the enlarge dialog. The only path that hides the strip and writes 无 into `tv_initialImage` is the `else` branch taken when `JudgmentType.JudeisEmpty(initialImage)` is true.

This gives several concrete faults.

Order is the first. The `ImageView` is only created when a reply arrives, so its position in the layout follows network timing rather than the order in `buildImage`. The existing comment already admits it ("thumbnails appear in the order their replies arrive, not in list order").

The cap is the second. It is enforced after the fact. With four or more URLs, all of them are downloaded, and every surplus reply pops the same toast again.

Failures are the third. `getBitmap` overrides only `onSuccess` and a pass-through `onAfter`. When every fetch fails, nothing is ever added and the strip stays visible but empty. The label keeps whatever the layout gave it, although from the user's point of view there are no images.

Splitting is the fourth. `split(",")` keeps leading and inner empty pieces and any surrounding spaces. A value like ", a.jpg" yields "" and " a.jpg", and both are passed straight to `OkGo.get`.

The cleanest way to fix order is to decide positions before any reply arrives. I move the loop out of `onAfter` into a new private `loadImages` method:
- It trims each comma-separated piece and skips the empty ones.
- If no URL remains, it takes the same path as the old `else` branch, now factored into `showNoImage` so the failure path can reuse it.
- If more than three remain, it shows the toast once, up front.
- It then creates one hidden `ImageView` slot per URL, for at most `MAX_IMAGES` (three) of them. It appends the slots to `ll_initialImage` in list order and calls `getBitmap` with the URL and its slot.

Because the slots already sit in the layout in list order, it no longer matters which reply lands first. Each reply fills its own slot and makes it visible.

I considered keeping the existing append-on-arrival structure and instead buffering bitmaps by index, adding them once all replies are in. That delays every thumbnail until the slowest request finishes, and it needs an array plus bookkeeping for gaps. Pre-created slots give the same ordering with less state, and each image still appears as soon as it arrives.

I also considered keeping the child-count check in `showImgs`, but with slots created up front that check would count placeholders and reject everything.

`getBitmap` now takes the slot as well as the URL, and its callbacks handle more cases:
- `onSuccess` guards against a null bitmap by removing the slot. Otherwise it passes the bitmap and slot to `showImgs` and increments `loadedImages`.
- A new `onError` override removes the slot, so a failed image leaves no gap between its neighbours.
- `onAfter` decrements `pendingImages`. When that reaches zero with `loadedImages` still zero, it calls `showNoImage`, so "all fetches failed" looks exactly like "no images".

I count successes in a field rather than reading `getChildCount()`. The layout might carry children of its own, and a counter says precisely what this code loaded.

`showImgs` keeps its name, its compression call and its click listener. It now receives the target `ImageView` instead of the `LinearLayout`. It sets the compressed bitmap and switches the slot to visible, and the enlarge dialog still receives `originalBitmap`. The padding that `showImgs` used to set moves to slot creation in `loadImages`, so the thumbnails look the same as before.

The comment in `onAfter` that describes arrival order becomes false, so it is replaced. The class header sentence about `getBitmap` and `showImgs` is reworded to match the slot scheme.

`java.util.ArrayList` and `java.util.List` are new imports. Both are standard library.

Take four URLs, "a.jpg,b.jpg,c.jpg,d.jpg", where d answers first and b fails:
- Today all four are requested. The first three successful replies, say d, a and c, fill the strip in that order. b's failure is silent, and no toast fires unless a fourth success arrives.
- After the change, only a, b and c are requested, and the toast fires once immediately. Slots are laid out a, b, c. b's slot is removed on error, leaving a then c, and d is never fetched.

Second example, buildImage " , x.jpg" where x.jpg fails:
- Today `JudeisEmpty` is false, two requests start (one to a blank URL), both fail, and the strip sits empty with its layout label.
- Now the blank piece is dropped and one request starts. When it fails, `pendingImages` hits zero with `loadedImages` zero, the strip is hidden and the label reads 无.

Some edge cases:
- A value like "a.jpg," already behaved, because `split` drops trailing empties. It still gives one URL.
- A null `initialImage` can occur when `Data` is set but `buildImage` is missing. It is checked through `JudgmentType.JudeisEmpty` exactly as before, so its null handling is unchanged.
- Cancellation in `onDestroy` still covers the image fetches, since each is tagged with the activity. If a cancelled request ends in `onAfter` after destruction, `showNoImage` only touches views of a finishing activity, which is harmless.
- `pendingImages` and `loadedImages` are set only by this single load per activity instance, so they need no reset.

Nothing outside this activity depends on `getBitmap` or `showImgs`; both are private. Other code only starts the activity with a null bundle, or calls `onClick` through the generated binding, and neither is touched. The device detail fields, the no-data layout, the progress spinner and `deviceId` handling stay exactly as they are. The request to the server is unchanged.

A test should pin down several behaviours:
- Slot order in `ll_initialImage` matches URL order regardless of reply order.
- No more than three GETs are issued for a longer list.
- The toast appears once, and only when more than three usable URLs exist.
- Blank entries produce no request.
- A failed fetch leaves no empty child.
- When every fetch fails, the strip becomes `GONE` and `tv_initialImage` reads 无.

@@ -3,8 +3,9 @@
  * initData, which posts a query with device type 11 and keeps only the first record of the reply.
  * The callback's fields carry that record from onSuccess to onAfter. onAfter then fills the text
  * views, or shows the no-data layout when no record was kept. The record's buildImage value is
- * split on commas, each URL is fetched by getBitmap, and showImgs adds the results as tappable
- * thumbnails, up to three. The deviceId read from the record is passed on to the alarm log screen.
+ * split on commas; the first three non-blank URLs each get a slot in list order, getBitmap fetches
+ * them, and showImgs fills the slots as tappable thumbnails. The deviceId read from the record is
+ * passed on to the alarm log screen.
  */
 package com.example.equipment.zyprotection.activity.firefacilities;
 
@@ -51,6 +52,9 @@
 import util.JudgmentType;
 import util.TransferDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirepowerActivity extends AppCompatActivity {
 
     @BindView(R.id.ll_According)
@@ -112,6 +116,18 @@
     private ProgressView progressView;
 
     private Context mContext;
+
+    /**
+     * Most thumbnails the image strip shows.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Image fetches still waiting for a reply, and how many of them produced a thumbnail. When
+     * the last reply arrives with none loaded, the strip is treated as having no images.
+     */
+    private int pendingImages;
+    private int loadedImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,18 +260,10 @@
                                 // Start and end dates form one range joined by " - ".
                                 txt_simCardData.setText( TransferDate.TransferYear(Data.getString("startDate"))+" - "+ TransferDate.TransferYear(Data.getString("endDate")));
                                 txt_comments.setText( JudgmentType.Judgenull( Data.getString("comments")));
-                                // Each comma-separated URL starts its own request, so thumbnails
-                                // appear in the order their replies arrive, not in list order.
-                                if(!JudgmentType.JudeisEmpty(initialImage)){
-                                    String [] imageurls=initialImage.split(",");
-                                    for( int i=0;i< imageurls.length;i++)
-                                        getBitmap(imageurls[i]);
-                                }else{
-                                    // With no image URLs the strip is hidden and the label reads
-                                    // 无.
-                                    ll_initialImage.setVisibility(View.GONE);
-                                    tv_initialImage.setText("无");
-                                }
+                                // Thumbnails keep the order of the comma-separated URLs, up to
+                                // three; with none usable or none loaded the strip is hidden and
+                                // the label reads 无.
+                                loadImages(initialImage);
 
                             } catch (JSONException e1) {
                                 // A missing key stops the filling at that field; fields after it
@@ -275,21 +283,79 @@
 
 
     /**
+     * Trims the comma-separated URLs and skips blank ones. For the first three, a hidden slot is
+     * added to the strip in list order before any fetch starts, so replies arriving out of order
+     * still fill the strip in list order. More than three URLs raise the limit toast once.
+     */
+    private void loadImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (!JudgmentType.JudeisEmpty(images)) {
+            for (String url : images.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            showNoImage();
+            return;
+        }
+        if (urls.size() > MAX_IMAGES) {//调整只显示3张图片
+            Toast.makeText(this, "最多显示三张图片！", Toast.LENGTH_SHORT).show();
+        }
+        int count = Math.min(urls.size(), MAX_IMAGES);
+        pendingImages = count;
+        loadedImages = 0;
+        for (int i = 0; i < count; i++) {
+            ImageView slot = new ImageView(this);
+            slot.setPadding(1, 0, 0, 0);
+            slot.setVisibility(View.GONE);
+            ll_initialImage.addView(slot);
+            getBitmap(urls.get(i), slot);
+        }
+    }
+
+    /**
+     * Hides the strip and writes 无 into its label.
+     */
+    private void showNoImage() {
+        ll_initialImage.setVisibility(View.GONE);
+        tv_initialImage.setText("无");
+    }
+
+    /**
      * Each URL gets its own request tagged with the activity, so onDestroy cancels pending image
-     * fetches too.
-     */
-    private void getBitmap(String url){
+     * fetches too. A failed fetch removes its slot so no gap is left; when the last reply arrives
+     * with no thumbnail loaded, the strip is hidden.
+     */
+    private void getBitmap(String url, final ImageView slot){
         GetRequest getRequest = OkGo.get(url).tag(this);
         getRequest.execute(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
+                if (bitmap == null) {
+                    ll_initialImage.removeView(slot);
+                    return;
+                }
                 // Rotation is off here, so only the scaling step can change the bitmap.
-                showImgs(bitmap, false, ll_initialImage);
+                showImgs(bitmap, false, slot);
+                loadedImages++;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ll_initialImage.removeView(slot);
             }
 
             @Override
             public void onAfter(@Nullable Bitmap bitmap, @Nullable Exception e) {
                 super.onAfter(bitmap, e);
+                pendingImages--;
+                if (pendingImages == 0 && loadedImages == 0) {
+                    showNoImage();
+                }
             }
         });
     }
@@ -299,20 +365,13 @@
      * @param originalBitmap
      * @param isRotate
      */
-    private void showImgs(final Bitmap originalBitmap, boolean isRotate,final LinearLayout linearlayout) {
-        // Counts the children already in the layout, so adding stops at three. With three present,
-        // each later reply only raises the toast and its bitmap is dropped.
-        if (linearlayout.getChildCount() > 2) {//调整只显示3张图片
-            Toast.makeText(this, "最多显示三张图片！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void showImgs(final Bitmap originalBitmap, boolean isRotate,final ImageView im) {
+        // The slot was placed by loadImages; here it only receives its thumbnail and is shown.
         // Only the thumbnail is shrunk. The enlarge dialog below receives originalBitmap.
         final Bitmap bitmap = compressionBigBitmap(originalBitmap, isRotate);
 
-        final ImageView im = new ImageView(this);
-        im.setPadding(1, 0, 0, 0);
         im.setImageBitmap(bitmap);
-        linearlayout.addView(im);
+        im.setVisibility(View.VISIBLE);
 
         im.setOnClickListener(new View.OnClickListener() {//放大展示
             @Override
